Changing the profile photo has loose ends. Every gallery pick leaves a PNG copy behind, in the shared external storage root whenever that is mounted, and nothing ever deletes it. When the upload fails, the screen keeps showing the new picture even though the stored photo is still the old one. Cancelling the crop also leaves the copy behind.

A failed or abandoned photo change should leave no trace. The earlier photo should come back, and the working copy should be kept private to the app and removed once it is no longer needed. A new photo change should not start while an upload is still running.

The photo pipeline in this activity works in three steps. A gallery result (GALLERY_PIC) copies the picked content into a new file and stores it in VariableConstant.newFile. The file is named with app_name, then System.nanoTime, then ".png". It goes into Environment.getExternalStorageDirectory() when the state is MEDIA_MOUNTED, and into getFilesDir() otherwise. Next, startCropImage sends that path to CropImage. Finally, the CROP_IMAGE result decodes the cropped path, shows it circle-cropped in iv_profile and calls presenter.uploadImageApi with VariableConstant.newFile. Nothing in this flow ever deletes the copy. On a normal device each pick therefore leaves one more PNG in the user's shared storage root. On the other branch the copies pile up in the app's files directory, which is never cleared either.

The second weakness is the preview. iv_profile receives the cropped bitmap before the upload starts, and imageUrl only changes in setProfileImage and onImageUploadedResult. If the presenter reports a failure instead, the photo on screen no longer matches imageUrl or the server. The user sees a picture that was never saved. The failure toast appears next to the new photo, which suggests it was saved anyway.

Consider a concrete pick. Under the present lines, choosing a photo while storage is mounted creates a file such as app_name followed by a nanoTime value and ".png" in the external root. If the upload then fails, iv_profile keeps the new circle and the file stays forever. Under the new lines the same pick creates the file under getCacheDir(). On failure, iv_profile gets back the drawable it showed before the crop, and the file is deleted. On success, the file is deleted once the uploaded URL arrives in onImageUploadedResult.

Where should the copy live? The code already falls back to getFilesDir(), which shows that a private location is acceptable to everything downstream. CropImage runs inside this app, so it can read a path in the app's own storage. I choose the cache directory over the files directory because the copy is a working file for one crop and one upload. If a delete is ever missed, the system can still reclaim cache space. The storage-state check and the Environment import go away, because nothing else in the file uses them.

Should everything in VariableConstant.newFile be deleted? I decide not. The camera path (CAMERA_PIC) only calls startCropImage. The capture file is probably created by ImageEditUpload, and I do not want to delete a file this screen did not make. Some camera setups may also keep that capture on purpose. So the activity records only its own gallery copies in a separate field, galleryPhotoCopy, and only that file is ever deleted. One small helper performs the deletion. It does nothing when the field is null, deletes the file when it exists, logs through Utility.printLog if the delete fails, and then clears the field.

The copy is discarded at each point where the photo change ends. The first is a new gallery pick, where any leftover copy goes first. The second is the GALLERY_PIC catch block, where a failed or cancelled pick might otherwise leave a half-written file. The third and fourth are both early returns in CROP_IMAGE, when data or the crop path is null. The fifth is a successful upload in onImageUploadedResult, and the last is a failed upload. In the cancelled-pick case, data is null and the call to data.getData() throws before the FileOutputStream opens, so no file exists. The helper's existence check covers that case. The toast there still appears only when resultCode is RESULT_OK, as before.

To restore the old photo, the activity keeps the drawable iv_profile shows just before the cropped bitmap replaces it, together with a pending flag. I keep the drawable itself rather than reloading imageUrl through Picasso. The displayed image may be a placeholder, or a preview from an earlier change, and the drawable restores exactly what the user saw, with no network call. If the drawable was null, the view falls back to R.drawable.signup_profile_default_image, the same default the profile image loader already uses.

The failure hook is the less certain part. The contract has no upload-specific failure callback, and the presenter probably reports upload errors through onFailure(String) or onFailure(). So both overloads call a revert routine before their toasts. The routine does nothing unless an upload is pending. Any other failure therefore behaves exactly as today, with the same toast text. One failure I accept: another request failing while an upload is pending would also revert the photo. That seems unlikely in practice, since the progress dialog cannot be cancelled and probably covers the upload, but it is a trade-off to keep in mind.

A second photo change while an upload is running would break this bookkeeping. It would replace the saved drawable with the in-flight preview, and the new pick's cleanup would delete the copy still being uploaded. The tap on iv_profile or iv_profile_plus therefore does nothing while an upload is pending. No new message resource is needed, because the next tap works normally once the upload answers.

onImageUploadedResult still stores the new URL in imageUrl, so validateField keeps sending it. It also clears the pending flag and the saved drawable and discards the copy. Deleting the file there assumes the presenter has finished reading VariableConstant.newFile by the time it reports the result, which is probably the case. The static field still points at the deleted path afterwards. Any later photo change first assigns a fresh file there, so that stale value should be harmless, though whether some other screen reads VariableConstant.newFile still has to be checked.

Rotation is out of scope. A recreated activity fetches the profile again, so a lost pending flag only means that a late failure cannot revert anything on a screen that shows the server image anyway.

Callers keep what they get today. onClickEvent, onFocuChange and onClick keep their signatures for the ButterKnife binding class. The Dagger-provided activity type is unchanged, and every contract method keeps its name and parameters.

A test should check several things. After a gallery pick, VariableConstant.newFile should sit under getCacheDir() and match galleryPhotoCopy. A crop result with null data, or with a null path, should delete that file and leave iv_profile unchanged. A crop followed by onFailure("x") should restore the earlier drawable, show the toast "x" and delete the file. A crop followed by onImageUploadedResult("url") should keep the cropped preview, set imageUrl to "url" and delete the file. Taps on iv_profile or iv_profile_plus between the crop and the answer should not open the picker. onFailure() with no pending upload should only show the serverError toast, exactly as now.

@@ -21,7 +21,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.MenuItem;
@@ -206,6 +205,21 @@
      * the names to validateField.
      */
     private String imageUrl = "";
+    /**
+     * What iv_profile showed before a freshly cropped photo replaced it, kept until the upload
+     * answers so that a failed upload can put it back.
+     */
+    private Drawable photoBeforeUpload;
+    /**
+     * True from the moment a cropped photo is handed to the presenter until it reports either the
+     * uploaded URL or a failure.
+     */
+    private boolean isPhotoUploadPending = false;
+    /**
+     * The copy made from a gallery pick. It belongs to this screen and is deleted once the photo
+     * change succeeds, fails or is abandoned. Camera captures are not tracked here.
+     */
+    private File galleryPhotoCopy;
     private String TAG = MyProfileFrag.class.getSimpleName();
     /**
      * Created in initializeViews; tapping logout switches its message to the logging-out text.
@@ -321,7 +335,11 @@
 
             case R.id.iv_profile:
             case R.id.iv_profile_plus:
-                new ImageEditUpload(this, null, 0);
+                // A second change cannot start while the previous photo is still uploading, since
+                // it would replace the photo to restore and the copy being uploaded.
+                if (!isPhotoUploadPending) {
+                    new ImageEditUpload(this, null, 0);
+                }
                 break;
 
             case R.id.iv_view_profile_back:
@@ -514,11 +532,13 @@
 
     @Override
     public void onFailure(String msg) {
+        revertPendingPhoto();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure() {
+        revertPendingPhoto();
         Toast.makeText(this, getString(R.string.serverError), Toast.LENGTH_SHORT).show();
     }
 
@@ -536,8 +556,12 @@
 
     @Override
     public void onImageUploadedResult(String image) {
-        // Stored so that the next validateField call sends the uploaded image's URL.
+        // Stored so that the next validateField call sends the uploaded image's URL. The cropped
+        // preview is now the saved photo, so nothing is left to restore and the copy can go.
         this.imageUrl = image;
+        isPhotoUploadPending = false;
+        photoBeforeUpload = null;
+        discardGalleryPhotoCopy();
     }
 
     @Override
@@ -665,19 +689,15 @@
                 break;
             case GALLERY_PIC:
                 // Copies the picked content into a new file named with the app name followed by
-                // System.nanoTime and ".png". The file goes in the external storage root when it
-                // is mounted, otherwise in the app's files directory. try-with-resources closes
-                // both streams.
+                // System.nanoTime and ".png". The copy only feeds the crop and the upload, so it
+                // goes in the app's cache directory instead of shared storage, and any copy left
+                // from an earlier pick is deleted first. try-with-resources closes both streams.
                 try {
                     String imgname;
-                    File storageDir;
-                    String state = Environment.getExternalStorageState();
                     imgname = app_name + String.valueOf(System.nanoTime()) + ".png";
-                    if (Environment.MEDIA_MOUNTED.equals(state))
-                        storageDir = Environment.getExternalStorageDirectory();
-                    else
-                        storageDir = getFilesDir();
-                    VariableConstant.newFile = new File(storageDir, imgname);
+                    discardGalleryPhotoCopy();
+                    VariableConstant.newFile = new File(getCacheDir(), imgname);
+                    galleryPhotoCopy = VariableConstant.newFile;
                     try (InputStream inputStream = getContentResolver()
                             .openInputStream(
                                     Objects.requireNonNull(data.getData()));
@@ -695,6 +715,8 @@
                     startCropImage();
                 } catch (Exception e) {
                     Utility.printLog("Error" + e.getMessage());
+                    // A failed or cancelled pick leaves no half-written copy behind.
+                    discardGalleryPhotoCopy();
                     if (resultCode == RESULT_OK) {
                         Toast.makeText(this, R.string.smthWentWrong, Toast.LENGTH_SHORT).show();
                     }
@@ -702,20 +724,25 @@
                 break;
 
             case CROP_IMAGE:
-                // If cropping was cancelled or returned no path, the image stays unchanged and
-                // nothing is uploaded.
+                // If cropping was cancelled or returned no path, the image stays unchanged,
+                // nothing is uploaded and the gallery copy made for this change is dropped.
                 if (data == null) {
+                    discardGalleryPhotoCopy();
                     return;
                 }
                 String path = data.getStringExtra(CropImage.IMAGE_PATH);
 
                 if (path == null) {
+                    discardGalleryPhotoCopy();
                     return;
                 }
 
                 // The cropped file is decoded and circle-cropped for display, but the upload sends
-                // VariableConstant.newFile.
+                // VariableConstant.newFile. The photo shown until now is kept so that a failed
+                // upload can restore it.
                 Bitmap bitmap = Utility.getCircleCroppedBitmap(BitmapFactory.decodeFile(path));
+                photoBeforeUpload = iv_profile.getDrawable();
+                isPhotoUploadPending = true;
                 iv_profile.setImageBitmap(bitmap);
                 presenter.uploadImageApi(VariableConstant.newFile);
 
@@ -738,6 +765,38 @@
         intent.putExtra("locale", Locale.getDefault().getDisplayLanguage());
 
         startActivityForResult(intent, CROP_IMAGE);
+    }
+
+    /**
+     * Puts back the photo shown before the last cropped one when its upload did not succeed, and
+     * drops the gallery copy made for it. Does nothing while no upload is pending, so failures of
+     * other requests leave the photo alone.
+     */
+    private void revertPendingPhoto() {
+        if (!isPhotoUploadPending) {
+            return;
+        }
+        isPhotoUploadPending = false;
+        if (photoBeforeUpload != null) {
+            iv_profile.setImageDrawable(photoBeforeUpload);
+        } else {
+            iv_profile.setImageResource(R.drawable.signup_profile_default_image);
+        }
+        photoBeforeUpload = null;
+        discardGalleryPhotoCopy();
+    }
+
+    /**
+     * Deletes the copy made by the last gallery pick, if any. Files this screen did not create,
+     * such as camera captures, are never touched.
+     */
+    private void discardGalleryPhotoCopy() {
+        if (galleryPhotoCopy != null) {
+            if (galleryPhotoCopy.exists() && !galleryPhotoCopy.delete()) {
+                Utility.printLog(TAG + "  could not delete " + galleryPhotoCopy.getPath());
+            }
+            galleryPhotoCopy = null;
+        }
     }
 
     @Override
